When the user takes a photo from the picker's camera tile, the picker closes straight away and returns the selection with the new photo in it. That suits single-shot use, but a screen that wants several images can't let someone take a photo and then keep choosing more, or take several photos in a row. The launcher should be able to ask for the picker to stay open after a capture. The new photo should then appear in the "all pictures" grid, already selected and counted on the done button, and should survive activity recreation. Existing launchers must keep today's close-on-capture behaviour.

Today a successful capture in onActivityResult resolves photoUri to a path with CommonTool.getPathByUri. It starts a background media scan that only logs, adds the path to selectedImgs, calls mAdapter.notifyDataSetChanged() and then complete(). So the photo is chosen and the activity finishes in the same step. The class comment says the same: a captured photo is sent to the media scanner, added to the selection and returned at once. There is no way for a caller to keep the picker open after taking a picture. That is awkward for any caller with a cap above one, such as the default of 9 read from ARG_MAX_COUNT.

The fix is a launch option. An intent extra, ARG_FINISH_AFTER_CAPTURE ("finish_after_capture"), is read in onCreate next to the cap. It defaults to true, so every existing launcher behaves exactly as now. SelectImageManager only passes ARG_SELECTED and ARG_MAX_COUNT, so it keeps the close-on-capture flow and still reads IMAGES from the result as before. Reading the extra from the intent, not from saved state, follows the existing pattern for maxCount: the comment there notes that the launching intent is kept with the activity across recreation.

When the flag is true, the capture branch does what it does now: mark the path, notify the adapter, call complete(). When it is false, the path still goes into selectedImgs, because the guard in onCaptureClick assumes a captured photo always counts against maxCount. The activity then stays open, and the photo has to become a visible, selected cell in the grid.

The hard part is how the photo gets into the grid. The grid for position 0 is rebuilt in initAdapter from dataList, starting from index 1, and dataList comes from helper.getImagesBucketList(false). That call was made in onCreate, before the photo existed. The false argument probably means the helper hands back cached buckets rather than rescanning. The media scan also runs asynchronously and only logs. So waiting for the scanner and reloading the buckets would be racy and would depend on helper internals I'd rather not touch.

I considered inserting the new ImageItem into one of the buckets in dataList. But there is no obvious bucket for a camera photo, and dataList is shared with FgmntDir, whose rows and counts would then shift under it. Adding it to the combined entry at index 0 would not help either: that entry's imageList only feeds the folder row thumbnail, and initAdapter ignores it for the grid.

So the activity keeps its own list, capturedItems, of ImageItems for photos taken during this session. initAdapter(0) places them directly after the camera sentinel, newest first, ahead of the bucket images. That is where a user expects a just-taken picture, next to the camera tile they tapped. Other positions are untouched: only the combined folder has the camera tile, so captures can only happen while position is 0.

Each new ImageItem gets imagePath set to the resolved path. That is what ImageGridAdapter compares against selectedImgs to draw the selected state and to toggle selection. imageId gets photoUri.getLastPathSegment(). The URI came from inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so its last segment is the row id, the same kind of value the helper's items probably carry. It also keeps imageId non-null, in case the adapter compares it against "invalid" to detect the camera tile. Whether the adapter draws the thumbnail from imagePath when no thumbnail is known still has to be checked there. After adding the item I call initAdapter(position) to rebuild the grid and refreshBtnCompleteState() so the done button shows the new count. The adapter's onSelectedSizeChanged callback only fires on taps inside the grid, not on this path.

Duplicates are the main edge case. If the activity is later recreated, or the helper's cache happens to be refreshed, a bucket may already contain the captured photo. initAdapter therefore first collects all bucket images into a separate list. It then adds a captured item only if no bucket image has the same imagePath, using a small static containsPath helper built on TextUtils.equals, so null paths are handled. The bucket images are appended after the captured ones.

Recreation needs care too, because the camera app is exactly when the system tends to kill this activity. onSaveInstanceState already stores selectedImgs and photoUri. I add two parallel string lists, "capturedIds" and "capturedPaths", built from capturedItems. onCreate rebuilds the items from those lists in its savedInstanceState branch. It tolerates both lists being absent and walks only up to the shorter length. capturedItems is created before that branch so initAdapter(0) always has a list. When onActivityResult arrives after recreation, onCreate has already rebuilt the adapter and restored photoUri, and position is back to 0. So the rebuild after adding the item lands on the combined folder, matching the reset mDir label.

A small cleanup falls out of this. The existing code calls getPathByUri a second time when adding to selectedImgs. I reuse the already resolved path instead; for the same photoUri it yields the same string. The comment on the scan is mended: the photo is still not added to dataList, but when the picker stays open it is shown through the captured list. The class comment and the initAdapter comment are updated to describe the option and the new cell.

With concrete values: buckets of 3 and 2 images at dataList indices 1 and 2 give 6 cells today, the camera tile plus 5 images. That stays 6 with the new lines when nothing has been captured. With finishAfterCapture false and one photo taken, not yet in any bucket, the grid has 7 cells: camera, the new photo, then the 5 bucket images. If maxCount is 9 and two images were already chosen, the done button goes from "(2/9)" to "(3/9)" and the activity stays open. Under the default flag, the same capture returns a result holding three paths and finishes, exactly as today.

The cap needs no new handling. onCaptureClick refuses to open the camera once selectedImgs.size() reaches maxCount, so a stay-open capture can never push the selection past the cap. Deselecting a captured photo in the grid works like any other cell, because the adapter edits selectedImgs by imagePath.

Tests should cover several things. With the extra absent, a successful capture still finishes with RESULT_OK and IMAGES containing the new path. With the extra false, the activity does not finish, the path is in selectedImgs, the grid at position 0 holds the camera tile, then the captured item, then the bucket images, and the done button text shows the new count. A captured path already present in a bucket appears only once. After a save/restore cycle, the captured cell is still shown second. A cancelled capture or an empty path still changes nothing in either mode.

@@ -4,8 +4,9 @@
  * puts a combined "all pictures" bucket in front and fills ImageGridAdapter through initAdapter.
  * selectedImgs is the one selection list: the grid adapter edits it directly and the done button
  * shows its count. The folder button toggles FgmntDir inside a container, and a tapped folder
- * refills the grid. A captured photo is sent to the media scanner, added to the selection and
- * returned at once.
+ * refills the grid. A captured photo is sent to the media scanner and added to the selection; by
+ * default it is returned at once, but with ARG_FINISH_AFTER_CAPTURE set to false the picker stays
+ * open and shows the photo at the head of the combined grid.
  */
 package com.syritor.fxw.baseapplication.base.util.selectpicture;
 
@@ -49,6 +50,11 @@
      * Extra key for the selection cap, which defaults to 9 when absent.
      */
     public static final String ARG_MAX_COUNT = "max_select_count";
+    /**
+     * Extra key for whether a captured photo ends picking at once, which defaults to true when
+     * absent. With false the photo is selected and the user can keep choosing or take more.
+     */
+    public static final String ARG_FINISH_AFTER_CAPTURE = "finish_after_capture";
     public static final String ARG_THEME_COLOR = "themeColor";
 
     private Button mDir;
@@ -77,6 +83,12 @@
      */
     private Uri photoUri;
     int maxCount;
+    boolean finishAfterCapture;
+    /**
+     * Photos taken while the picker stayed open, oldest first; AlbumHelper's buckets were read
+     * before they existed, so initAdapter shows them from here.
+     */
+    private ArrayList<ImageItem> capturedItems;
     private static final int REQUEST_CODE_CAPTURE = 1;
 
     @Override
@@ -84,16 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pictures);
         selectedImgs = new ArrayList<>();
+        capturedItems = new ArrayList<>();
         if (savedInstanceState != null) {
-            // Recreated, e.g. while the camera was open: the selection and the photo target return.
+            // Recreated, e.g. while the camera was open: the selection, the photo target and the
+            // photos taken so far return.
             selectedImgs.addAll(savedInstanceState.getStringArrayList(ARG_SELECTED));
             photoUri = savedInstanceState.getParcelable("photoUri");
+            ArrayList<String> capturedIds = savedInstanceState.getStringArrayList("capturedIds");
+            ArrayList<String> capturedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (capturedIds != null && capturedPaths != null) {
+                for (int i = 0; i < capturedPaths.size() && i < capturedIds.size(); i++) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = capturedIds.get(i);
+                    item.imagePath = capturedPaths.get(i);
+                    capturedItems.add(item);
+                }
+            }
         } else if (getIntent().getStringArrayListExtra(ARG_SELECTED) != null) {
             selectedImgs.addAll(getIntent().getStringArrayListExtra(ARG_SELECTED));
         }
         // The cap is read from the intent even after recreation, since the launching intent is
         // kept with the activity.
         maxCount = getIntent().getIntExtra(ARG_MAX_COUNT, 9);
+        finishAfterCapture = getIntent().getBooleanExtra(ARG_FINISH_AFTER_CAPTURE, true);
 
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -190,7 +215,8 @@
                         // 重新扫描SD卡，更新相册数据
                         String[] filePaths = new String[] { path };
                         // The scan runs in the background and only logs; the new photo is not
-                        // added to dataList, as the activity finishes right after.
+                        // added to dataList. When the picker stays open it is shown through
+                        // capturedItems instead.
                         MediaScannerConnection.scanFile(this, filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -199,11 +225,23 @@
                             }
                         });
                         // 标记为已选
-                        selectedImgs.add(CommonTool.getPathByUri(this, photoUri));
-                        mAdapter.notifyDataSetChanged();
-                        // Taking a photo ends picking at once and returns the selection with the
-                        // new path included.
-                        complete();
+                        selectedImgs.add(path);
+                        if (finishAfterCapture) {
+                            mAdapter.notifyDataSetChanged();
+                            // Taking a photo ends picking at once and returns the selection with
+                            // the new path included.
+                            complete();
+                        } else {
+                            // The picker stays open: the photo becomes a cell of the combined
+                            // folder, where the camera tile lives, and the grid and the done
+                            // button are refreshed to show it chosen.
+                            ImageItem item = new ImageItem();
+                            item.imageId = photoUri.getLastPathSegment();
+                            item.imagePath = path;
+                            capturedItems.add(item);
+                            initAdapter(position);
+                            refreshBtnCompleteState();
+                        }
                     }
                 }
                 break;
@@ -219,6 +257,14 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(ARG_SELECTED, selectedImgs);
         outState.putParcelable("photoUri", photoUri);
+        ArrayList<String> capturedIds = new ArrayList<>();
+        ArrayList<String> capturedPaths = new ArrayList<>();
+        for (ImageItem item : capturedItems) {
+            capturedIds.add(item.imageId);
+            capturedPaths.add(item.imagePath);
+        }
+        outState.putStringArrayList("capturedIds", capturedIds);
+        outState.putStringArrayList("capturedPaths", capturedPaths);
     }
 
     /**
@@ -305,20 +351,42 @@
             data = new ArrayList<ImageItem>();
             mAdapter.setData(data);
         }
-        // Position 0 gives a camera sentinel with imageId "invalid" followed by the images of
-        // every bucket from index 1. For example, buckets of 3 and 2 images give 6 cells. Other
-        // positions show only that folder's images and no camera tile.
+        // Position 0 gives a camera sentinel with imageId "invalid", then the photos taken while
+        // the picker stayed open, newest first, then the images of every bucket from index 1.
+        // For example, buckets of 3 and 2 images give 6 cells, or 7 after one such photo. A taken
+        // photo that a bucket already holds is not shown twice. Other positions show only that
+        // folder's images and no camera tile.
         if(position == 0) {
             ArrayList<ImageItem> allImgs = new ArrayList<>();
             allImgs.add(new ImageItem());
             allImgs.get(0).imageId = "invalid";
+             ArrayList<ImageItem> bucketImgs = new ArrayList<>();
              for (int i = 1; i < dataList.size(); i++) {
-                 allImgs.addAll(dataList.get(i).imageList);
+                 bucketImgs.addAll(dataList.get(i).imageList);
              }
+             for (int i = capturedItems.size() - 1; i >= 0; i--) {
+                 ImageItem captured = capturedItems.get(i);
+                 if (!containsPath(bucketImgs, captured.imagePath)) {
+                     allImgs.add(captured);
+                 }
+             }
+             allImgs.addAll(bucketImgs);
              data.addAll(allImgs);
         } else {
             data.addAll(dataList.get(position).imageList);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any item in the list points at the given path.
+     */
+    private static boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (TextUtils.equals(item.imagePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
